The removePadding modifiers only work when the content fills all the space it is offered. Wrapped content moves by half the difference between opposite sides, so equal values on both sides do nothing, and the parent still reserves the full size. Minimum sizes from the parent are dropped as well.

Removing padding should undo exactly what was asked on each side: content shifts by the full left and top amounts, takes up correspondingly less room, and respects the parent's minimum. Negative values should add real spacing. Callers should also be able to pass PaddingValues, resolved for the layout direction. Filling content must look the same.

The documentation promises a negative padding, something that negates what has already been applied. The measuring code delivers that in one situation only. It raises the maximum constraints by horizontalPadding and verticalPadding, measures the child, reports the child's own width and height unchanged, and places it at half the right value minus half the left value, with the same arithmetic vertically.

Those halves look arbitrary until I bring in what Compose does with a layout that reports a size outside its constraints. The parent sees the size clamped to the constraints, and the content is centred over the clamped box. For a child that fills the grown maximum, centring contributes half of the total padding as a shift to the left, and the explicit offset supplies the rest. The two add up to the full left amount.

Take a parent offering a maximum of 300 pixels, with 16 removed on both sides. The child measures 332 and the code reports 332, which is over the limit. The explicit offset is -8 + 8, which is 0, and the centring moves the content by (300 - 332) / 2, or -16. The result is right, but it comes from breaking the constraint contract and relying on the recovery.

Once the child is smaller than the limit, there is no clamping and the missing half never arrives. With 16 removed on the left only and a text 100 pixels wide, the present code reports 100 and places it at -8, halfway to where it belongs. With 16 on both sides the same text sits at 0, so the modifier has no visible effect at all.

The vertical direction probably suffers most, because a scrolling column gives its children an unbounded height, and no finite child can exceed that. A 40 pixel tall item with 8 removed at the top and bottom reports 40 and is placed at 0 today. Neither the gap above nor the gap below closes.

The remedy is to treat this as the mirror image of padding. Ordinary padding measures the child with less space, reports the child plus the padding, and places it at the positive left and top. Removal should measure with more space, report the child minus the padding, and place it at -horizontal and -vertical. The 100 pixel text with 16 removed on the left then reports 84 and sits at -16, while the 40 pixel item reports 24 and sits at -8.

For the filling child the numbers come out as before. It still measures 332, but the code now reports 300 and places it at -16 explicitly. Nothing exceeds the limit, so no centring is added, and the pixels land where they did. One small difference is possible with an odd amount on a single side: halving 15 twice with integer division loses a pixel, while the direct offset is exactly -15.

I considered keeping the present formula and adding a special case for children below the maximum. That would leave two placement rules to keep in agreement and would still depend on the clamping for one of them. It would also do nothing about the room reserved in the parent, which is half of what negating a padding means. A single rule covers both cases.

The minimum constraints need attention too, because they are currently reset to zero. If the parent insists on exactly 300, a 100 pixel child is measured at 100, reported below the minimum, and centred by the framework. That is not what someone asking for less padding expects. Raising the minimum along with the maximum makes the child at least 332 wide, reported as 300 and placed at -16. A minimum of zero has to stay zero, though, otherwise every small child would be stretched to the size of the removed padding merely because padding was removed.

Subtraction brings its own edge case: a 10 pixel child with 32 removed in total gives -22. Passing the result through constrainWidth and constrainHeight on the incoming constraints turns that into 0 when there is no minimum, and keeps every reported size inside what the parent asked for. The child keeps its own size and is simply drawn over the space of the padding. That is also why I use the incoming constraints there and not the grown ones.

Negative values are documented as additional spacing, and today that is only partly so. With -16 on both sides and a maximum of 300, a filling child measures 268 and is reported as 268 at offset 0, so there is no space on its left. With the mirrored rule it reports 300 and sits at 16, leaving 16 on each side. If the negative amount is larger than the bounded maximum, the present sum goes below zero and Constraints rejects it, so I floor the grown bounds at zero. An unbounded maximum must still pass through untouched, since adding to it would overflow.

Padding is often applied as PaddingValues, and removing it currently means taking it apart by hand. The public function takes left and right, while PaddingValues may hold start and end, which only become left and right once the layout direction is known. The layout block is the right place to resolve this, because the measure scope carries the direction. It can then hand the four sides to the same measuring function, so both entry points follow one rule. A start of 24 and an end of 8 remove 24 on the left in a left-to-right layout and 8 on the left in a right-to-left one. The new overload takes a required argument of a different type, so existing calls with Dp values resolve as they do now.

The KDoc has to follow. It explains leftover empty space as something text may not occupy, and it describes every parameter as a negative value, although the amounts passed to remove padding are positive. The text should say that the composable takes up less room, that this holds for wrapping content, and what a negative amount does. Wrapped content will visibly move, and its siblings will close in, so any caller that compensated for the missing half by doubling a value still has to be checked.

Tests should pin down position and reported size together, since either alone can look right by accident. I would cover a filling child and a wrapping child with equal sides, a single side with an odd pixel amount, an item in an unbounded height, a fixed parent minimum, a child smaller than the removed padding, and negative amounts including one beyond the maximum. PaddingValues with different start and end needs both layout directions, and a padding followed by its removal should leave a wrapping child where it would be with neither.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +34,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorPalette
 import app.ui.theme.ThemeSpacing
@@ -239,11 +242,12 @@
  * This modifier will apply a negative padding, essentially
  * negating the [horizontal] or [vertical] padding that has already
  * been applied to this composable.
- * Negative values can be interpreted as additional spacing
- * for example in case of text composables any space created can
- * remain empty also since the text may not occupy the whole space provided by layout
- * @param horizontal negative [h_2] value
- * @param vertical negative [h_2] value
+ * The composable takes up that much less room in its parent, so the
+ * padding is undone for content that fills the parent and for content
+ * that wraps alike.
+ * Negative values act as additional spacing around the content.
+ * @param horizontal padding to remove from the left and from the right
+ * @param vertical padding to remove from the top and from the bottom
  */
 fun Modifier.removePadding(
     horizontal: Dp = 0.dp,
@@ -261,13 +265,14 @@
  * This modifier will apply a negative padding, essentially
  * negating the [paddingTop] and [paddingBottom] or [paddingLeft] or [paddingRight] padding that has already
  * been applied to this composable.
- * Negative values can be interpreted as additional spacing
- * for example in case of text composables any space created can
- * remain empty also since the text may not occupy the whole space provided by layout
- * @param paddingLeft negative [h_2] value
- * @param paddingTop negative [h_2] value
- * @param paddingRight negative [h_2] value
- * @param paddingBottom negative [h_2] value
+ * The content moves by the full [paddingLeft] and [paddingTop], and the
+ * composable takes up less room in its parent by the sum of both sides,
+ * whether the content fills the parent or wraps.
+ * Negative values act as additional spacing on their side.
+ * @param paddingLeft padding to remove from the left
+ * @param paddingTop padding to remove from the top
+ * @param paddingRight padding to remove from the right
+ * @param paddingBottom padding to remove from the bottom
  */
 fun Modifier.removePadding(
     paddingLeft: Dp = 0.dp,
@@ -275,6 +280,25 @@
     paddingRight: Dp = 0.dp,
     paddingBottom: Dp = 0.dp
 ): Modifier = layout { measurable, constraints -> measureWithoutPadding(paddingLeft, paddingTop, paddingRight, paddingBottom, this, measurable, constraints) }
+
+/**
+ * Negates padding that has been applied as [PaddingValues].
+ *
+ * Start and end are resolved against the current layout direction, so the
+ * same [paddingValues] can be given to padding and to this modifier.
+ * @param paddingValues padding to remove from each side
+ */
+fun Modifier.removePadding(paddingValues: PaddingValues): Modifier = layout { measurable, constraints ->
+    measureWithoutPadding(
+        paddingLeft = paddingValues.calculateLeftPadding(layoutDirection),
+        paddingTop = paddingValues.calculateTopPadding(),
+        paddingRight = paddingValues.calculateRightPadding(layoutDirection),
+        paddingBottom = paddingValues.calculateBottomPadding(),
+        measureScope = this,
+        measurables = measurable,
+        constraints = constraints
+    )
+}
 
 private fun measureWithoutPadding(
     paddingLeft: Dp,
@@ -296,29 +320,32 @@
     val horizontalPadding = horizontal + horizontalRight
     val verticalPadding = vertical + verticalBottom
 
-    // The maximum size grows by the removed padding unless it is unbounded
-    val newConstrains = constraints;
-    // Both minimums are reset to zero, so the child may measure smaller than the parent asked, and
-    // the maximums are raised to fit the child into the space the padding took.
-    val offsetConstraints = newConstrains.copy(
-        minWidth = 0,
-        maxWidth = if (newConstrains.maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else newConstrains.maxWidth + horizontalPadding,
-        minHeight = 0,
-        maxHeight = if (newConstrains.maxHeight == Int.MAX_VALUE) Int.MAX_VALUE else newConstrains.maxHeight + verticalPadding,
+    // The child is measured with the space the padding took added to what the parent offers.
+    val offsetConstraints = constraints.copy(
+        minWidth = growMinimum(constraints.minWidth, horizontalPadding),
+        maxWidth = growMaximum(constraints.maxWidth, horizontalPadding),
+        minHeight = growMinimum(constraints.minHeight, verticalPadding),
+        maxHeight = growMaximum(constraints.maxHeight, verticalPadding),
     )
 
     val placeable = measurables.measure(offsetConstraints)
 
+    // The reported size leaves out the removed padding and stays within the parent's constraints,
+    // so the offsets below are the only thing that moves the child.
     return measureScope.layout(
-        /* width = */ placeable.width,
-        /* height = */ placeable.height,
-        placementBlock = placeWithOffset(
-            placeable,
-            -horizontal / 2 + horizontalRight / 2,
-            -vertical / 2 + verticalBottom / 2
-        )
-    )
-}
+        /* width = */ constraints.constrainWidth(placeable.width - horizontalPadding),
+        /* height = */ constraints.constrainHeight(placeable.height - verticalPadding),
+        placementBlock = placeWithOffset(placeable, -horizontal, -vertical)
+    )
+}
+
+// A minimum of zero stays zero, so removing padding never stretches a small child.
+private fun growMinimum(minimum: Int, padding: Int): Int =
+    if (minimum == 0) 0 else (minimum + padding).coerceAtLeast(0)
+
+// An unbounded maximum stays unbounded. Negative padding can shrink a bounded one to zero at most.
+private fun growMaximum(maximum: Int, padding: Int): Int =
+    if (maximum == Constraints.Infinity) maximum else (maximum + padding).coerceAtLeast(0)
 
 /**
  * Negates the same horizontal [paddingValue] on both sides, so the content spans the parent's
